RefreshLayout handles the header and the footer with near-identical code in many places. Installing a view, pushing state to it, reporting pull progress, deciding whether a pull may start, entering a refresh and springing back are each written once per side or once per caller. The two placeholder views repeat the same constructor body.

This makes it easy for one side or one path to drift. It already has: a programmatic refresh sizes the header differently from a released pull. Please fold the duplication into single paths without changing behaviour. The one intended exception is that a programmatic refresh and a released pull should settle at the same height.

The layout treats its header and footer symmetrically, but almost every piece of logic that touches them is written twice. setTopView and setBottomView both remove the previous view, store the new one and add it with the same MATCH_PARENT / WRAP_CONTENT params. setState calls onRefreshStateChange on each side, giving the real state only to the side that matches mCurrentDirection. scrollToInternal has one branch for negative y and one for positive y, and the two differ only in the view and in the sign of y. canPull has two branches that differ only in the direction bit, the view and the argument passed to canScrollVertically.

The refresh transitions are duplicated too. startRefresh sets mCurrentDirection to TOP, calls setState(REFRESH), animates to minus a height and notifies. onRelease does the same steps for either side. The spring-back pair, setState(FINISH) followed by animateScrollTo(0), appears in both setRefreshEnd and onRelease. The two placeholder constructors strip their content with the same four lines. The placeholder test is written as an instanceof check against PlaceholderTopView in startRefresh, and against both classes in onRelease.

The drift I want to remove is in startRefresh. It computes the settle height as the measured height when that is positive, and otherwise as getRefreshHeight(). In BaseRefreshView, getRefreshHeight already returns the measured height when positive and falls back to 60 dp otherwise, so the expression just restates it. For the built-in views the two give the same number. A header subclass that overrides getRefreshHeight is different. A released pull settles at the overridden value, because onRelease calls getRefreshHeight, while a programmatic refresh settles at the measured height. For example, take a header measured at 180 px whose getRefreshHeight returns 120. startRefresh scrolls to -180 today, and a release past 120 scrolls to -120. After the change both go to -120. This is the only difference a caller can see, and the task asks for it.

The core of the refactor is a private getRefreshView(direction) that maps TOP to mTopView and anything else to mBottomView. I keep exactly the ternary that onRelease uses today, mCurrentDirection == TOP ? mTopView : mBottomView, rather than returning null for NONE. A stricter mapping would quietly change what onRelease does in the odd case where the direction has already been cleared mid-drag, and that is outside the scope of this task. Every other caller except enterRefresh, which forwards the direction it is given, passes TOP or BOTTOM explicitly.

On top of getRefreshView, enterRefresh(direction) records the direction, sets REFRESH, reads the view's getRefreshHeight, animates to minus that height for TOP and plus it otherwise, and calls notifyRefresh. startRefresh and the successful branch of onRelease both use it. springBack() holds the FINISH-then-animate-to-0 pair for setRefreshEnd and the fallback branch of onRelease. Setting mCurrentDirection inside enterRefresh is harmless for onRelease, which passes the direction it already holds. startRefresh needed that assignment anyway.

Two differences between startRefresh and onRelease remain, and I keep them on purpose. startRefresh does not check mNotifyListener before entering REFRESH, while onRelease does. Folding that check into enterRefresh would change what a code-triggered refresh does on a layout with listeners disabled. So the check stays in onRelease's condition, and enterRefresh stays unconditional. notifyRefresh still checks mNotifyListener itself, so listener calls behave as before.

For setState, a small dispatchState(view, direction, state) does the null check and the "real state or NORMAL" choice. setState calls it once per side. The direction is still cleared only after both calls, because dispatchState reads mCurrentDirection, and I update the comment to say so. For the setters, replaceRefreshView(oldView, newView) removes the old view and adds the new one. Each setter then assigns its field. The field is now assigned after addView rather than between the two calls. Nothing in removeView or addView reads mTopView or mBottomView on this class, so the order does not matter.

In scrollToInternal I choose the side from the sign of y and skip y == 0, which mirrors the old "y < 0 / else if y > 0" structure. Progress becomes Math.abs(y) divided by Math.max(1, refresh height). That equals -y for negative y and y for positive y, as before. Checked with the existing example, scrollY -90 with height 180 gives 0.5 both before and after. If mTopView is null and y is negative, the old code reported nothing, and so does the new code, because the looked-up view is null.

canPull keeps the three-way split on dy so that zero, and anything that compares neither above nor below zero, still returns false. The two positive branches collapse into one expression. It checks that the direction bit is allowed in mDirection, that the view for that side exists, and that the content cannot scroll further, using -1 for TOP and 1 for BOTTOM. For dy = 30 with mDirection TOP and content already at the top, both versions return true. For dy = -30 with the same settings, both return false because the BOTTOM bit is not set.

For the placeholders, I move the stripping into a private static clearToPlaceholder(view) on the outer class. It removes all children, nulls progressBar and tipView, and sets the 60 dp minimum height. A nested class can call its enclosing class's private static method, and the outer class can reach the protected fields of the nested class. Next to it, isPlaceholder(view) checks for either placeholder class. startRefresh and onRelease both call it. For mTopView, which is typed as BaseRefreshTopView, the extra PlaceholderBottomView check can never match, so startRefresh's decision does not change.

I considered giving BaseRefreshView an overridable isPlaceholder() or a placeholder flag instead of the static instanceof helper. Custom top and bottom views subclass BaseRefreshView elsewhere in the program. A new overridable method there widens a public surface, and a subclass could accidentally collide with it. A private static helper keeps the semantics identical and the API unchanged. I also leave onMeasure and onLayout alone. Their per-side lines differ in position, and merging them would not make them clearer.

The public surface does not change. setTopView, setBottomView, setPlaceholderView, setRefreshDirection, setNotifyListener, addOnRefreshListener, startRefresh and setRefreshEnd keep their signatures. Callers that install a custom header or an empty footer, switch to BOTH, or use placeholders with notification off get the same behaviour. The layout still refreshes through the same listener calls with the same direction values.

Tests should pin down several things. A release past the refresh height settles at minus or plus getRefreshHeight and notifies once with the right direction. A release below that height springs back through FINISH to NORMAL. Placeholders and setNotifyListener(false) never enter REFRESH on release. startRefresh with a placeholder header notifies without scrolling. With a header whose getRefreshHeight differs from its measured height, startRefresh now settles at the same scrollY as a released pull.

@@ -108,24 +108,23 @@
     }
 
     public void setTopView(BaseRefreshTopView topView) {
-        // Removing the old view first keeps a single header among the children. Passing null
-        // disables pulling in this direction, because canPull requires a view.
-        if (mTopView != null) {
-            removeView(mTopView);
-        }
+        // Passing null disables pulling in this direction, because canPull requires a view.
+        replaceRefreshView(mTopView, topView);
         mTopView = topView;
-        if (topView != null) {
-            addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
     }
 
     public void setBottomView(BaseRefreshBottomView bottomView) {
-        if (mBottomView != null) {
-            removeView(mBottomView);
-        }
+        replaceRefreshView(mBottomView, bottomView);
         mBottomView = bottomView;
-        if (bottomView != null) {
-            addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void replaceRefreshView(View oldView, View newView) {
+        // Removing the old view first keeps a single header or footer among the children.
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -169,17 +168,12 @@
     public void startRefresh() {
         // With no header, or only a blank one, there is nothing to show, so listeners are notified
         // without moving the layout.
-        if (mTopView == null || mTopView instanceof PlaceholderTopView) {
+        if (mTopView == null || isPlaceholder(mTopView)) {
             notifyRefresh(TOP);
             return;
         }
-        mCurrentDirection = TOP;
-        setState(REFRESH);
-        // Before the first measure the measured height is 0, so the default refresh height is used
-        // instead.
-        int height = mTopView.getMeasuredHeight() > 0 ? mTopView.getMeasuredHeight() : mTopView.getRefreshHeight();
-        animateScrollTo(-height);
-        notifyRefresh(TOP);
+        // The header settles at its refresh height, the same place a released pull settles.
+        enterRefresh(TOP);
     }
 
     /**
@@ -190,11 +184,27 @@
         // frame of that animation moves the state to NORMAL. If nothing is open, the state is
         // reset directly.
         if (mState == REFRESH || getScrollY() != 0) {
-            setState(FINISH);
-            animateScrollTo(0);
+            springBack();
         } else {
             setState(NORMAL);
         }
+    }
+
+    private void enterRefresh(int direction) {
+        // Both a code-triggered refresh and a released pull open the view on the given side to
+        // its refresh height: -height for the header, +height for the footer.
+        mCurrentDirection = direction;
+        setState(REFRESH);
+        int height = getRefreshView(direction).getRefreshHeight();
+        animateScrollTo(direction == TOP ? -height : height);
+        notifyRefresh(direction);
+    }
+
+    private void springBack() {
+        // FINISH is shown while the view closes; the last frame of the return to 0 resets the
+        // state to NORMAL.
+        setState(FINISH);
+        animateScrollTo(0);
     }
 
     private void notifyRefresh(int direction) {
@@ -210,18 +220,20 @@
 
     private void setState(int state) {
         mState = state;
-        if (mTopView != null) {
-            // Only the view on the active side gets the real state; the other view is held at
-            // NORMAL.
-            mTopView.onRefreshStateChange(mCurrentDirection == TOP ? state : NORMAL);
-        }
-        if (mBottomView != null) {
-            mBottomView.onRefreshStateChange(mCurrentDirection == BOTTOM ? state : NORMAL);
-        }
-        // The direction is cleared only after the views are updated, because the lines above read
+        dispatchState(mTopView, TOP, state);
+        dispatchState(mBottomView, BOTTOM, state);
+        // The direction is cleared only after the views are updated, because dispatchState reads
         // it.
         if (state == NORMAL) {
             mCurrentDirection = NONE;
+        }
+    }
+
+    private void dispatchState(BaseRefreshView view, int direction, int state) {
+        if (view != null) {
+            // Only the view on the active side gets the real state; the other view is held at
+            // NORMAL.
+            view.onRefreshStateChange(mCurrentDirection == direction ? state : NORMAL);
         }
     }
 
@@ -249,13 +261,21 @@
 
     private void scrollToInternal(int y) {
         scrollTo(0, y);
-        if (y < 0 && mTopView != null) {
-            // Progress is the pull distance divided by the refresh height; for example, scrollY
-            // -90 with height 180 gives 0.5. Math.max guards against a zero height.
-            mTopView.onScrollProgress(-y * 1f / Math.max(1, mTopView.getRefreshHeight()));
-        } else if (y > 0 && mBottomView != null) {
-            mBottomView.onScrollProgress(y * 1f / Math.max(1, mBottomView.getRefreshHeight()));
-        }
+        if (y != 0) {
+            BaseRefreshView refreshView = getRefreshView(y < 0 ? TOP : BOTTOM);
+            if (refreshView != null) {
+                // Progress is the pull distance divided by the refresh height; for example, scrollY
+                // -90 with height 180 gives 0.5. Math.max guards against a zero height.
+                refreshView.onScrollProgress(Math.abs(y) * 1f / Math.max(1, refreshView.getRefreshHeight()));
+            }
+        }
+    }
+
+    /**
+     * TOP gives the header; any other direction gives the footer.
+     */
+    private BaseRefreshView getRefreshView(int direction) {
+        return direction == TOP ? mTopView : mBottomView;
     }
 
     //--------------------------------布局--------------------------------
@@ -329,12 +349,16 @@
         }
         // Positive dy is a downward finger move, which pulls the header only when the content
         // cannot scroll further up. Negative dy mirrors this for the footer.
+        int direction;
         if (dy > 0) {
-            return (mDirection & TOP) == TOP && mTopView != null && !target.canScrollVertically(-1);
+            direction = TOP;
         } else if (dy < 0) {
-            return (mDirection & BOTTOM) == BOTTOM && mBottomView != null && !target.canScrollVertically(1);
-        }
-        return false;
+            direction = BOTTOM;
+        } else {
+            return false;
+        }
+        return (mDirection & direction) == direction && getRefreshView(direction) != null
+                && !target.canScrollVertically(direction == TOP ? -1 : 1);
     }
 
     @Override
@@ -413,19 +437,14 @@
      * 松手: 超过刷新的高度就刷新, 否则回弹
      */
     private void onRelease() {
-        int scrollY = getScrollY();
         // Blank placeholders, and a layout with listeners disabled, never refresh and always
         // spring back.
-        BaseRefreshView refreshView = mCurrentDirection == TOP ? mTopView : mBottomView;
-        boolean placeholder = refreshView instanceof PlaceholderTopView || refreshView instanceof PlaceholderBottomView;
-        if (refreshView != null && mNotifyListener && !placeholder &&
-                Math.abs(scrollY) >= refreshView.getRefreshHeight()) {
-            setState(REFRESH);
-            animateScrollTo(mCurrentDirection == TOP ? -refreshView.getRefreshHeight() : refreshView.getRefreshHeight());
-            notifyRefresh(mCurrentDirection);
+        BaseRefreshView refreshView = getRefreshView(mCurrentDirection);
+        if (refreshView != null && mNotifyListener && !isPlaceholder(refreshView) &&
+                Math.abs(getScrollY()) >= refreshView.getRefreshHeight()) {
+            enterRefresh(mCurrentDirection);
         } else {
-            setState(FINISH);
-            animateScrollTo(0);
+            springBack();
         }
     }
 
@@ -563,12 +582,7 @@
     public static class PlaceholderTopView extends BaseRefreshTopView {
         public PlaceholderTopView(Context context) {
             super(context);
-            // Dropping the content and nulling both fields turns every state and progress update
-            // into a no-op. The minimum height still gives a 60 dp view to pull into.
-            removeAllViews();
-            progressBar = null;
-            tipView = null;
-            setMinimumHeight((int) (60 * getResources().getDisplayMetrics().density));
+            clearToPlaceholder(this);
         }
     }
 
@@ -578,10 +592,20 @@
     public static class PlaceholderBottomView extends BaseRefreshBottomView {
         public PlaceholderBottomView(Context context) {
             super(context);
-            removeAllViews();
-            progressBar = null;
-            tipView = null;
-            setMinimumHeight((int) (60 * getResources().getDisplayMetrics().density));
-        }
+            clearToPlaceholder(this);
+        }
+    }
+
+    private static void clearToPlaceholder(BaseRefreshView view) {
+        // Dropping the content and nulling both fields turns every state and progress update
+        // into a no-op. The minimum height still gives a 60 dp view to pull into.
+        view.removeAllViews();
+        view.progressBar = null;
+        view.tipView = null;
+        view.setMinimumHeight((int) (60 * view.getResources().getDisplayMetrics().density));
+    }
+
+    private static boolean isPlaceholder(BaseRefreshView view) {
+        return view instanceof PlaceholderTopView || view instanceof PlaceholderBottomView;
     }
 }
